WebFragment reports itself visible when nobody can see it. If the fragment is hidden and its activity resumes, it is still announced as visible, so the work meant for a page on screen starts for one that is not. The same happens when the fragment is unhidden while it is paused. Visibility should be reported only while the fragment is both resumed and not hidden, and a fragment shown during a pause should be reported once it resumes. Ordinary resume, pause, hide and show of an on-screen fragment must keep reporting as they do today.

The fragment keeps its last reported visibility in `visible`, and three callbacks feed it. `onResume` calls `updateVisible(true)`, `onPause` calls `updateVisible(false)`, and `onHiddenChanged` calls `updateVisible(!hidden)`. The class comment says that reload methods run when this state changes, so a wrong report is more than a wrong flag: it can set page work going at the wrong moment.

The cause is that each callback knows only half of the answer and reports it as the whole. Being on screen takes two things, that the fragment is resumed and that it is not hidden. `onResume` looks only at the first and `onHiddenChanged` only at the second. The framework treats these as independent: hiding a fragment does not pause it, and a hidden fragment goes through `onResume` along with its activity like any other.

The first failure is easy to follow with values. The fragment was hidden, so `visible` is false, and the user leaves the app and returns. `onResume` calls `updateVisible(true)`, the comparison of false with true finds a difference, and the hidden fragment is announced as visible. No hide event follows, because the hidden state has not changed, so the wrong value stays until the next pause or hide. With the new rule, `onResume` passes `isHidden()`, which is true, the combined value is false, and `updateVisible(false)` returns early because `visible` is already false.

The second failure is the mirror image. The fragment is hidden and paused, and a transaction shows it before the activity comes back. Today `onHiddenChanged(false)` calls `updateVisible(true)`, so it counts as visible while still paused, and the later `onResume` is swallowed as a repeated state. Under the new rule `resumed` is false at that point, so the combined value is false and nothing is reported. When `onResume` arrives, `resumed` becomes true, `isHidden()` is false, and the fragment is reported visible exactly once, at the moment it really is.

I want the rule written down in one place, so a small private method, `reportVisibility`, combines `resumed` with the hidden state and hands the result to `updateVisible`. The alternative is to put both conditions inside `updateVisible` itself. I decide against that because the method is public and takes a plain boolean: any code that calls it with true today would silently get a different result. It stays the change check it is now, and only the callbacks decide what to tell it.

For the resumed half I could ask the framework through `isResumed()`. I prefer a private flag set in `onResume` and cleared in `onPause`, because it then changes at the same points where this class reports, and I need not reason about when the framework moves its own state relative to these callbacks. In `onPause` the flag is cleared before `updateVisible(false)`, so anything triggered by that report already finds the fragment not resumed. A pause always means invisible whatever the hidden state, so it keeps its direct call.

For the hidden half, `onHiddenChanged` passes on the argument it receives instead of asking `isHidden()`. The argument is the new value by definition, and using it keeps the method faithful to what it does now if something calls it directly. `onResume` has no such argument, so it has to ask. That query also covers a fragment that is already hidden at its first resume, for example one restored in that state, where no hide callback can be relied on to correct the report.

The ordinary paths come out the same. A fragment that is not hidden goes from false to true on its first `onResume`, and back to false on `onPause`. Hiding it while resumed gives `updateVisible(false)`, and showing it again while resumed gives `updateVisible(true)`, just as now. For outside code, `visible` and the signature of `updateVisible` stay as they are, and a plain `new WebFragment()` needs nothing extra. What a caller can notice is that `visible` stays false in the two cases above.

Nested fragments deserve a word. If this fragment sits inside a parent that gets hidden, whether `isHidden()` reflects that probably depends on the fragment library version in use, and I would check it before relying on it. I do not walk up the parents here: if the child is not told when its parent is shown again, such a check could leave it marked invisible while it is on screen, which is worse than today.

A test should record the calls to `onFragmentVisible`. Resuming while hidden must give none, and showing the fragment afterwards must give a single true. Showing it while paused must give none until the resume, then a single true. A plain resume, hide, show and pause sequence should give true, false, true, false. The comments on the class, on `visible` and in `onHiddenChanged` describe the old behaviour, so they need to state the combined rule too.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment that tracks whether it is visible and calls reload methods when that changes.
  * It also tunes WebView settings from the app configuration and switches pull-to-refresh on or off
- * by scroll position. onResume, onPause and onHiddenChanged all go through updateVisible, which
+ * by scroll position. The fragment counts as visible only while it is resumed and not hidden.
+ * onResume, onPause and onHiddenChanged apply that rule and go through updateVisible, which
  * ignores repeated states and calls onFragmentVisible only on a real change. onCreateView allows
  * mixed content when logging is enabled and fixes the text zoom to 100 unless the extras turn it
  * off. applyPageConfig installs a scroll listener that keeps the swipe refresh layout enabled only
@@ -38,10 +39,17 @@
   public static final String TAG = WebFragment.class.getSimpleName();
 
   /**
-   * Last reported visibility. It starts false, so the first onResume counts as a change and
-   * reports the fragment visible.
+   * Last reported visibility. It starts false, so the first onResume of a fragment that is not
+   * hidden counts as a change and reports it visible. A fragment that is hidden at that point is
+   * reported visible only once it is shown.
    */
   public boolean visible;
+
+  /**
+   * True from onResume until onPause. Hiding does not pause a fragment and resuming does not unhide
+   * it, so this is tracked apart from the hidden state.
+   */
+  private boolean resumed;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,14 +113,16 @@
     String content = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         + getTag() + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         + hidden;
-    // A hidden fragment is reported invisible and an unhidden one visible, through the same change
-    // check that onResume and onPause use.
-    updateVisible(!hidden);
+    // A hidden fragment is reported invisible. An unhidden one is reported visible only while it is
+    // resumed; when it is unhidden during a pause, the next onResume reports it.
+    reportVisibility(hidden);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Cleared before reporting, so that unhiding a paused fragment does not count as visible.
+    resumed = false;
     updateVisible(false);
     String content = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         + getTag() + StringDecryptor.decrypt(
@@ -123,7 +133,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    updateVisible(true);
+    // 处于 hide 状态的 Fragment 也会随 Activity 走 onResume，此时不能当作可见
+    resumed = true;
+    reportVisibility(isHidden());
     String content = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         + getTag() + StringDecryptor.decrypt(
         new byte[]{}, new byte[]{});
@@ -137,6 +149,19 @@
         new byte[]{}, new byte[]{});
   }
 
+  /**
+   * Reports the fragment visible when it is resumed and not hidden, and invisible otherwise.
+   *
+   * @param hidden the current hidden state; onHiddenChanged passes on the value it was given
+   */
+  private void reportVisibility(boolean hidden) {
+    updateVisible(resumed && !hidden);
+  }
+
+  /**
+   * Takes the given state as it is and only filters out repeats. The resumed and hidden states are
+   * combined in reportVisibility, not here.
+   */
   public final void updateVisible(boolean isVisible) {
     // 状态不变，直接 return
     if (visible == isVisible) {
